The queue screen's refresh events say only that something changed, never what. Taking a ticket, a cancellation or a seat change therefore makes every badge, ticket list and seat status list reload every seat type, even when only one seat type is affected. The two cancellation events also carry a queue id but not the seat type of the ticket.

These events should be able to name the one seat type they concern, so receivers can reload only that part. Events posted without a seat type must keep meaning "everything", so existing senders and receivers keep working unchanged.

The events in this holder class fall into two groups. Most are empty classes whose type is the whole message: RefreshQueueBadge, RefreshQueueList, RefreshSeatStatusList, RefreshSeatType and others. A few carry one or two values set in the constructor, such as the queue id in DoRemoveCustomerCancelTicket and DoCustomerCancelRemote, or the seat type in RemoveOneBadge. The header comment and the per-class comments describe exactly that split.

The empty refresh events are the gap. A receiver of RefreshQueueBadge or RefreshSeatStatusList learns nothing except that some refresh was asked for, so the only safe response is to rebuild everything. The cancellation events are close but not quite enough: they say which ticket went away, and a receiver that wants to adjust one badge would have to look the ticket up again to find its seat type. RemoveOneBadge already shows that the program thinks in seat types, because it carries one. The refresh events simply never got the same option.

I want one concept, "this event concerns seat type X, or every seat type", shared by all the events that need it. Repeating a seatType field, two constructors and a matching rule in five or six classes would invite drift, with one class treating null differently from another. So I am adding an abstract nested class, SeatTypeScopedEvent, that holds the seat type. Null means every seat type. The class also offers getSeatType, isScoped and appliesTo. The refresh events and the two cancellation events extend it.

The most important rule is compatibility with the code that posts these events today. TakeTicketFragment posts new RefreshQueueList(), MainActivity posts new RefreshSeatType(), and MqttReceiveService posts new DoCustomerCancelRemote with a single string. Each of those constructors has to stay and has to mean what it means now, which is "everything". So every affected class keeps its existing constructor. That constructor calls the base no-argument constructor, which stores null. Each class also gains a second constructor that takes a seat type. A sender that does not know the seat type is no worse off than before.

Which matching rule should appliesTo use? The event side is straightforward: an unscoped event applies to every receiver. On the receiver side, a screen that shows every seat type at once would pass null, and it is affected by any change to any seat type. So appliesTo returns true when either side is null, and otherwise compares the two strings with equals. For example, new RefreshQueueBadge() applied to "A" gives true, as every refresh effectively does today. new RefreshQueueBadge("A") applied to "B" gives false, applied to "A" gives true, and applied to null gives true. Under the present lines there is nothing to ask, and every receiver reloads all seat types in all four cases.

I am deliberately not trimming the seat type or turning an empty string into null. The value is stored exactly as passed. A sender passing "" gets a scoped event whose seat type is "", and that matches only a receiver that also passes "" or passes null. Normalising here would quietly change values the receivers compare against. It would also make this class disagree with RemoveOneBadge, which stores its argument verbatim.

RemoveOneBadge itself stays as it is. It already requires a seat type, and moving it under the new base would make a null seat type mean "every seat type" for an event whose name says "one". That reading contradicts the class. Its getSeatType keeps returning exactly what removeOneBadgeByCode in QueueCallFragment reads today.

For the two cancellation events, the queue id stays the primary payload, and its field and getter are untouched. The single-argument constructor keeps working through the implicit super() call, which leaves the seat type null. The new two-argument constructor takes the queue id first and the seat type second. That order matches the existing one-argument form and reads naturally at the call site. The javadoc on DoRemoveCustomerCancelTicket currently says it carries only a queue id, so that sentence has to change. The header comment at the top also has to say which events are now scoped and what an unscoped one means.

I am keeping RefreshSeatType and RefreshSeatStatusList in the set. A change to one seat type's configuration or occupancy is exactly the case where reloading one type is enough. UpdateMaxPeople, RefreshSeriesBtn and RemoveAllQueueTicket stay empty. The last one says "all" in its name. For the other two it is not clear from this class that they are tied to a seat type, and guessing would add a field nobody can use correctly.

One thing to keep in mind is how EventBus dispatches. The program posts these events with EventBus.getDefault().post, and EventBus by default also delivers an event to subscribers of its supertypes. Nobody subscribes to the new base type today, and nobody should. A subscriber to SeatTypeScopedEvent would receive every refresh and every cancellation, so the base class comment says receivers subscribe to the concrete classes. Because the class is abstract, nobody can post the base type by mistake. The concrete events keep their exact classes, so the existing subscribers, such as updateQueueBadge, refreshSeatTypeList and doOverEvent, still match and are still called exactly as now.

The seat type field in the base class is final, and the class has no setter, which fits the file's pattern of values fixed at construction. Each subclass constructor is public, as the existing ones are. The base constructors are protected, because only subclasses should call them. The explicit super() in the no-argument refresh constructors is redundant for the compiler, but it makes the "everything" meaning visible next to the comment that states it.

Receivers do not have to change in the same step. A receiver that ignores the new data keeps reloading everything, which is correct, only less efficient. Receivers can then adopt appliesTo one at a time, and senders can start passing seat types where they know them. MqttReceiveService is one such sender, once the remote message carries a seat type.

A test should pin down the matching table. A no-argument event must apply to "A" and to null and must report isScoped false. A scoped "A" event must apply to "A" and to null but not to "B". A scoped "" event must not apply to "A". For the cancellation events it should check that getQueueId returns the same id through both constructors, and that the one-argument form reports getSeatType null. Finally, RemoveOneBadge should still return its argument unchanged, including an empty string.

@@ -4,10 +4,64 @@
  * carry no data and act only through their type. The rest carry a queue id, a seat type, voice
  * data with a code, or a flag, set once in the constructor and read back through getters.
  * RefreshMainDataEvent is the exception: it exposes its flag as a public field.
+ *
+ * The badge, list and seat refresh events and the two cancellation events extend
+ * SeatTypeScopedEvent. Built without a seat type they concern every seat type, as they always
+ * have; built with one they tell receivers that only that seat type needs to be reloaded.
  */
 package com.elnolin.firequeue.entity;
 
 public class QueueEvents {
+
+	/**
+	 * 按桌类型限定范围的事件
+	 *
+	 * Base for events that may concern a single seat type. A null seat type means the event
+	 * concerns every seat type, which is what the no-argument constructors of the subclasses
+	 * give, so events posted the old way keep their old meaning. Receivers should subscribe to
+	 * the concrete subclasses, not to this type.
+	 */
+	public static abstract class SeatTypeScopedEvent {
+		/** 桌类型, null 表示全部桌类型 **/
+		private final String seatType;
+
+		protected SeatTypeScopedEvent() {
+			this(null);
+		}
+
+		/**
+		 * The seat type is stored exactly as passed; only null means every seat type.
+		 */
+		protected SeatTypeScopedEvent(String seatType) {
+			this.seatType = seatType;
+		}
+
+		/**
+		 * The seat type this event is limited to, or null when it concerns every seat type.
+		 */
+		public String getSeatType() {
+			return seatType;
+		}
+
+		/**
+		 * Whether the event is limited to one seat type.
+		 */
+		public boolean isScoped() {
+			return seatType != null;
+		}
+
+		/**
+		 * Whether a receiver showing the given seat type has to act on this event. An unscoped
+		 * event applies to every receiver, and a receiver passing null (one that shows every
+		 * seat type) is concerned by every event. Otherwise the seat types must be equal.
+		 */
+		public boolean appliesTo(String receiverSeatType) {
+			if (seatType == null || receiverSeatType == null) {
+				return true;
+			}
+			return seatType.equals(receiverSeatType);
+		}
+	}
 
 	/**
 	 * 初始化等叫呼叫语音
@@ -59,15 +113,27 @@
 	}
 
 	/**
-	 * Carries only a queue id, the same shape as DoCustomerCancelRemote below.
-	 */
-	public static class DoRemoveCustomerCancelTicket {
+	 * Carries a queue id and, when the sender knows it, the seat type of the cancelled ticket;
+	 * the same shape as DoCustomerCancelRemote below.
+	 */
+	public static class DoRemoveCustomerCancelTicket extends SeatTypeScopedEvent {
 		private String queueId;
 
+		/**
+		 * The seat type of the ticket is unknown, so every seat type is concerned.
+		 */
 		public DoRemoveCustomerCancelTicket(String queueId) {
 			this.queueId = queueId;
 		}
 
+		/**
+		 * Names the seat type of the cancelled ticket so only that seat type needs reloading.
+		 */
+		public DoRemoveCustomerCancelTicket(String queueId, String seatType) {
+			super(seatType);
+			this.queueId = queueId;
+		}
+
 		public String getQueueId() {
 			return queueId;
 		}
@@ -77,10 +143,21 @@
 	/**
 	 * 采取行动 - 处理客户远程取消票
 	 */
-	public static class DoCustomerCancelRemote {
+	public static class DoCustomerCancelRemote extends SeatTypeScopedEvent {
 		private String queueId;
 
+		/**
+		 * The seat type of the ticket is unknown, so every seat type is concerned.
+		 */
 		public DoCustomerCancelRemote(String queueId) {
+			this.queueId = queueId;
+		}
+
+		/**
+		 * Names the seat type of the cancelled ticket so only that seat type needs reloading.
+		 */
+		public DoCustomerCancelRemote(String queueId, String seatType) {
+			super(seatType);
 			this.queueId = queueId;
 		}
 
@@ -173,8 +250,21 @@
 	 * 刷新叫号数量
 	 */
 
-	public static class RefreshQueueBadge {
-
+	public static class RefreshQueueBadge extends SeatTypeScopedEvent {
+
+		/**
+		 * Refreshes the badge of every seat type.
+		 */
+		public RefreshQueueBadge() {
+			super();
+		}
+
+		/**
+		 * Refreshes only the badge of the given seat type.
+		 */
+		public RefreshQueueBadge(String seatType) {
+			super(seatType);
+		}
 	}
 
 	/**
@@ -202,8 +292,21 @@
 	/**
 	 * 更新票列表
 	 */
-	public static class RefreshQueueList {
-
+	public static class RefreshQueueList extends SeatTypeScopedEvent {
+
+		/**
+		 * Refreshes the ticket list of every seat type.
+		 */
+		public RefreshQueueList() {
+			super();
+		}
+
+		/**
+		 * Refreshes only the ticket list of the given seat type.
+		 */
+		public RefreshQueueList(String seatType) {
+			super(seatType);
+		}
 	}
 
 	/**
@@ -280,8 +383,21 @@
 	 * 刷新桌位状态
 	 *
 	 */
-	public static class RefreshSeatStatusList {
-
+	public static class RefreshSeatStatusList extends SeatTypeScopedEvent {
+
+		/**
+		 * Refreshes the seat status of every seat type.
+		 */
+		public RefreshSeatStatusList() {
+			super();
+		}
+
+		/**
+		 * Refreshes only the seat status of the given seat type.
+		 */
+		public RefreshSeatStatusList(String seatType) {
+			super(seatType);
+		}
 	}
 
 	/**
@@ -304,8 +420,21 @@
 	 * 刷新桌类型
 	 *
 	 */
-	public static class RefreshSeatType {
-
+	public static class RefreshSeatType extends SeatTypeScopedEvent {
+
+		/**
+		 * Reloads every seat type.
+		 */
+		public RefreshSeatType() {
+			super();
+		}
+
+		/**
+		 * Reloads only the given seat type.
+		 */
+		public RefreshSeatType(String seatType) {
+			super(seatType);
+		}
 	}
 
 	/**
